The camera search on the real-time monitor screen reports its outcome poorly. When a request fails, the video list is simply empty, exactly as when no camera matches, and while a new search runs nothing says that it is in progress. Screens should be able to observe one value that tells apart a running search, found videos, no matches and a failure with its message. They should also be able to repeat the last search without keeping the filter themselves. The new value must not cause a second request, and the existing keyword, result and videos must behave as they do now.

The search starts from `_cmd`. `_result` uses `switchMap` to turn each posted command into a call to `MonitorDataRepository.listCurrentVideo`, and `_videos` then reduces that `Result` to a list. The success branch emits the response's `dtos`, or an empty list when something on the way is null, and the failure branch emits `emptyList()`. The comment there admits the consequence: `videos` cannot tell a failure from no matches, and the reader is sent to `result` for the error.

Two example outcomes show the loss. If the request fails with an exception whose message is "timeout", `videos` delivers an empty list. If the request succeeds and `dtos` is empty, `videos` delivers an empty list as well. A screen that observes only `videos` has to show the same thing in both cases, so a user may conclude that no camera matches when the server was never reached.

The time between the command and the reply is a second gap. `switchMap` keeps its last value until the new source emits, so after a second search `videos` still holds the list from the first one. Neither `result` nor `videos` emits anything when a request begins. A screen could guess from `keyword`, but that says only that a command was posted, not whether its reply has arrived.

I want one observable, `searchState`, with four cases: `Loading`, `Loaded` with the videos, `Empty`, and `Failed` with a message. A sealed class suits this because the cases exclude each other, and `when` can be checked for completeness. Separate LiveData for a loading flag and an error text would let a screen briefly combine a new flag with an old error, which is the kind of ambiguity I am trying to remove.

The main constraint is that this must not send a second request. Calling the repository again from another `switchMap` on `_cmd` would do that whenever both `result` and `searchState` are observed. So I split the present `_result` in two. `_request` maps a command to the LiveData that `asLiveData()` returns, without flattening it. `_result` becomes `_request.switchMap { it }`, and `searchState` switches over the same `_request`. Both then observe one LiveData instance per command, which collects its flow once for all its observers.

I considered deriving the state from `_cmd` and `_result` with a mediator. That depends on the order in which observers of `_cmd` are notified: if the reply came synchronously, `Loading` could be set after it and stay there. An observer that joins during a second search could also be handed the first search's result, because `_result` still holds it. Tying `Loading` to the individual request avoids both problems, since each command gets its own block that emits `Loading` first and only then attaches its own reply.

With the new code, the failing example gives `Loading` and then `Failed("timeout")`, while the success with an empty `dtos` gives `Loading` and then `Empty`. A search that returns two cameras gives `Loading` and then `Loaded` with those two entries. An exception without a message becomes `Failed("")`, so the screen always gets a non-null text and can substitute its own wording. A null response or null `dtos` counts as `Empty`, which agrees with how `videos` already treats them.

Some timing details matter. Before the first `setParameters` there is no command, so `searchState` has no value, and a screen should treat that as not having searched yet. If `searchState` gets its first observer only after the reply has reached `result`, that observer sees `Loading` and then immediately the held outcome, with no new request. If the filter changes while a request is running, `switchMap` detaches the old request, so a late reply to it cannot overwrite the new state.

A visible failure calls for a way to try again, so I add `retry()`. It posts the shared `cmd` again, which still holds the last filter, and that produces a fresh request because `setValue` dispatches even for the same instance. If nothing has been posted yet, it does nothing; otherwise it would send an unfiltered search that nobody asked for. As with a repeated `setParameters`, `keyword` emits again and `result` and `videos` update when the new reply arrives.

The existing members keep their names and types, and `videos` still yields an empty list on failure, because current observers may rely on that. The constructor is untouched, so `MonitorViewModelsTest`, which creates the model through `viewModel<RealTimeViewModel>()`, still gets it the same way. The comment inside `_videos` should now point to `searchState`, and the header should mention the new value and the retry.

Tests should pin down the four outcomes, including null `dtos` and an exception with no message. They should observe `result`, `videos` and `searchState` together and check that the repository's flow is collected only once per search. For `retry()`, one case should check that it does nothing before the first search, and another that it repeats the last filter after a failure and passes through `Loading` again. A last case should change the filter during a running request and check that only the second reply reaches `searchState`.

@@ -1,7 +1,9 @@
 /*
  * Searches live camera videos by filter and checks the current user's monitor privilege.
- * setParameters fills one shared ListCurrentVideoCommand and re-posts it, so keyword, result and
- * videos all update from the same emission. setPrivilege does the same with a shared privilege
+ * setParameters fills one shared ListCurrentVideoCommand and re-posts it, so keyword, result,
+ * videos and searchState all update from the same emission; retry posts the last search again.
+ * searchState tells a running search, found videos, no matches and a failure apart, and shares
+ * its request with result. setPrivilege does the same re-posting with a shared privilege
  * command, and monitorPrivilege reduces the reply to a pair of the privilege flag and a message.
  * Nothing is requested until these LiveData are observed.
  */
@@ -25,6 +27,23 @@
 class RealTimeViewModel(application: Application): AndroidViewModel(application) {
 
     /**
+     * Progress and outcome of the latest search.
+     */
+    sealed class VideoSearchState {
+        /** The request has started and has not been answered yet. */
+        object Loading : VideoSearchState()
+
+        /** The request succeeded and found at least one video. */
+        data class Loaded(val videos: List<AclinkCameraVideoDTO>) : VideoSearchState()
+
+        /** The request succeeded, but nothing matches the filter. */
+        object Empty : VideoSearchState()
+
+        /** The request failed. The message is empty if the exception carries none. */
+        data class Failed(val message: String) : VideoSearchState()
+    }
+
+    /**
      * Reused for every search. Posting the same instance still notifies observers, because
      * setValue dispatches on each call.
      */
@@ -34,7 +53,11 @@
         it.keyWord
     }
     val keyword: LiveData<String> = _keyword
-    private val _result: LiveData<Result<ListCurrentVideoRestResponse>> = _cmd.switchMap { command ->
+    /**
+     * Holds one LiveData per posted command. _result and _searchState both observe that instance,
+     * so a search is requested only once.
+     */
+    private val _request: LiveData<LiveData<Result<ListCurrentVideoRestResponse>>> = _cmd.map { command ->
         MonitorDataRepository.listCurrentVideo(
             getApplication(),
             command.keyWord,
@@ -43,13 +66,14 @@
             command.labelId
         ).asLiveData()
     }
+    private val _result: LiveData<Result<ListCurrentVideoRestResponse>> = _request.switchMap { it }
     val result get() = _result
 
     private val _videos = _result.switchMap { result ->
         liveData {
             if (result.isSuccess) {
                 // A failed request also yields an empty list, so videos cannot tell failure from
-                // no matches; check result for the error.
+                // no matches; observe searchState for the difference.
                 emit(result.getOrNull()?.response?.dtos ?: emptyList())
             }else {
                 emit(emptyList())
@@ -58,12 +82,41 @@
     }
     val videos: LiveData<List<AclinkCameraVideoDTO>> = _videos
 
+    private val _searchState: LiveData<VideoSearchState> = _request.switchMap { request ->
+        liveData<VideoSearchState> {
+            // Emitted before the request is attached, so it can never replace the reply.
+            emit(VideoSearchState.Loading)
+            emitSource(request.map { toSearchState(it) })
+        }
+    }
+
+    /** Has no value until the first call of setParameters. */
+    val searchState: LiveData<VideoSearchState> = _searchState
+
+    private fun toSearchState(result: Result<ListCurrentVideoRestResponse>): VideoSearchState {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            return VideoSearchState.Failed(error.message ?: "")
+        }
+        val dtos: List<AclinkCameraVideoDTO> = result.getOrNull()?.response?.dtos ?: emptyList()
+        return if (dtos.isEmpty()) VideoSearchState.Empty else VideoSearchState.Loaded(dtos)
+    }
+
     fun setParameters(keyword: String?, cameraId: Long?, status: Byte?, labelId: Long?) {
         cmd.keyWord = keyword
         cmd.cameraId = cameraId
         cmd.status = status
         cmd.labelId = labelId
         _cmd.value = cmd
+    }
+
+    /**
+     * Runs the last search again with the same filter. Does nothing before the first search.
+     */
+    fun retry() {
+        if (_cmd.value != null) {
+            _cmd.value = cmd
+        }
     }
 
     private val _checkCommand = MutableLiveData<CheckAclinkPrivilegeCommand>()
